The document tab's export is only ever tested with every row selected on the 全部 tab. Nothing checks that export takes just the checked rows, either on 全部 or on a type tab, even though share and delete are checked that way. Nothing checks that a record with a missing image file breaks an export only when that record is selected. Add cases that pin both. They should count the pages of the exported PDF and confirm the progress dialog has closed. Export should act on the selection alone, and a bad record outside it should not make the export fail.

Today there is one successful export check, in shareAndExportTheSelectedImages. It enters select mode and clicks select_all, so all three records are selected. It clicks export and waits until `shadowOf(home).peekNextStartedActivity()` is not null. It unwraps the chooser's EXTRA_INTENT, checks that it is ACTION_SEND, and opens the PDF named by the stream uri's last path segment inside `ImageUtils.getStorageDir()`. It then asserts three pages and that the latest dialog is no longer showing. The failure case, exportOfARemovedImageSaysItFailed, also selects everything before it exports.

So every export check runs with the whole list selected. A version of export that ignored the selection and wrote every record of the tab would pass both tests. That matters most on type tabs. actionsOnATypeTabTouchOnlyItsRows shows that share and delete respect both the tab and the checked rows there, but export is never tried on that tab. The failure test also leaves one question open. It cannot tell "a selected record's image is missing" apart from "some record in the list has a missing image", because the broken photo is always selected.

I want three new observations. First, on 全部, checking rows 0 and 2 (the ID card and the photo, skipping the file scan) gives a two-page PDF. The share from the same selection should send poster.jpg and p.jpg in list order. Second, on the 文件扫描 tab, where only the older scan in row 1 is checked, export gives one page. Third, when the photo's source is deleted but only rows 0 and 1 are checked, export still succeeds with two pages and no 导出失败 toast.

The first existing test already contains the whole sequence for reading an export, so I move it into a helper that returns the page count. The helper clicks export, waits for the started activity, checks for ACTION_SEND, reads the PDF, asserts the progress dialog is closed and returns `reader.getNumberOfPages()`. The existing test then asserts `3` against the helper's result. Its checks stay the same: the action, the page count and the dialog state are all still asserted, only from inside the helper. The comments about the async wait and the closed dialog travel with the code they describe.

I considered copying the block into each new test instead. That would mean three copies of the same waitFor, unwrap and PdfReader steps, and a later change to how the PDF is found would have to be made in each. I also considered returning the PdfReader so callers could inspect more. The page count is all any of these tests asks, and returning an int keeps each call site to one line whose expected number reads as the size of the selection.

One trap comes with the helper. It waits on `peekNextStartedActivity() != null`, so any intent still queued would end the wait at once, and the helper would read the wrong intent. In both the existing test and the type-tab test, the share chooser is taken with `getNextStartedActivity()` before export. In the new subset test I do the same, reading the share intent before calling the helper. The helper's doc comment states this requirement so a later caller does not trip on it.

On the type tab, the helper is called right after the s_filter.jpg assertion and before delete. The delete dialog is created after the progress dialog. The test's later `ShadowDialog.getLatestDialog()` therefore still returns the confirm dialog, and the delete part of that test keeps working unchanged. The database count of three after the delete is unaffected, because export writes a file and no row.

For the missing-image case, the records are inserted in the order 0, 4, 5, so the list reads 证件-5, 扫描-4, 拍照-0 and the photo is row 2. Deleting `items[0].getImagePath()` and tapping rows 0 and 1 leaves the photo unchecked. With the present tests there is no expectation about this situation at all. The new case expects two pages and a latest toast that is not 导出失败. I keep exportOfARemovedImageSaysItFailed exactly as it is. I only sharpen its comment to say the removed photo is selected, since "makes the whole export fail" now needs that qualifier to stay true beside the new case.

Here are worked examples with the three standard records. Row 0 plus row 2 on 全部: the present tests say nothing, and the new test expects share names ["poster.jpg", "p.jpg"] and two pages. On tab 5 with the extra scan record inserted, row 1 is items[1]: the present test checks only its share (["s_filter.jpg"]), and the new line expects one page as well. With all three selected, the result stays three pages, exactly as before.

Edge cases: Robolectric resets toasts and dialogs between tests, so the toast check in the new failure-free case cannot see a toast from another test. Tapping a row whose source is missing is harmless in select mode, because a tap there only toggles the row. If export turned out to include unselected rows, the new tests would report extra pages, or the failure toast, and the gap would be caught.

@@ -163,6 +163,24 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
     }
 
+    /**
+     * Clicks export, waits for the share of the finished PDF and returns its page count. Any
+     * earlier started intent must already have been taken, or the wait would end at once.
+     */
+    int exportPages() throws Exception {
+        click(R.id.export);
+        // Export finishes asynchronously, so the test waits for the share intent before reading
+        // the PDF.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 30);
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        PdfReader reader = new PdfReader(new File(ImageUtils.getStorageDir(), pdf.getLastPathSegment()).getPath());
+        // The progress dialog must be closed by the time the share starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return reader.getNumberOfPages();
+    }
+
     @Test
     public void tabListsRecordsNewestFirstAndByType() throws Exception {
         threeRecords();
@@ -313,24 +331,30 @@
         // source image.
         assertEquals(List.of("poster.jpg", "s_filter.jpg", "p.jpg"), names);
 
-        click(R.id.export);
-        // Export finishes asynchronously, so the test waits for the share intent before reading
-        // the PDF.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 30);
-        send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        PdfReader reader = new PdfReader(new File(ImageUtils.getStorageDir(), pdf.getLastPathSegment()).getPath());
         // The PDF has one page per selected record.
-        assertEquals(3, reader.getNumberOfPages());
-        // The progress dialog must be closed by the time the share starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, exportPages());
+    }
+
+    @Test
+    public void shareAndExportTakeOnlyTheCheckedRows() throws Exception {
+        threeRecords();
+        openDocTab();
+        click(R.id.select_bnt);
+        // Rows 0 and 2 are the ID card and photo records; the file scan between them stays out.
+        tapRow(0);
+        tapRow(2);
+        click(R.id.share);
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        List<String> names = new ArrayList<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) names.add(uri.getLastPathSegment());
+        assertEquals(List.of("poster.jpg", "p.jpg"), names);
+        assertEquals(2, exportPages());
     }
 
     @Test
     public void exportOfARemovedImageSaysItFailed() throws Exception {
         ScanItem[] items = threeRecords();
-        // Removing the photo's source makes the whole export fail.
+        // Removing the source of a selected photo makes the whole export fail.
         assertTrue(new File(items[0].getImagePath()).delete());
         openDocTab();
         click(R.id.select_bnt);
@@ -340,6 +364,19 @@
         waitFor(() -> "导出失败".equals(ShadowToast.getTextOfLatestToast()), 30);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemovedImageOutsideTheSelectionDoesNotStopExport() throws Exception {
+        ScanItem[] items = threeRecords();
+        // The photo, row 2, loses its source but is left unchecked.
+        assertTrue(new File(items[0].getImagePath()).delete());
+        openDocTab();
+        click(R.id.select_bnt);
+        tapRow(0);
+        tapRow(1);
+        assertEquals(2, exportPages());
+        assertFalse("导出失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** One DocDao, as each screen keeps one, writes again after insert and deleteByIds have closed its database. */
@@ -424,6 +461,8 @@
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(List.of("s_filter.jpg"), List.of(uris.get(0).getLastPathSegment()));
+        // Export on a type tab also takes only the checked record, so the PDF has one page.
+        assertEquals(1, exportPages());
         click(R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         idle();
